When copying the incoming contact onto the stored row fails in updateBookList, callers are still told "更新通讯录数据成功", and the log always blames IllegalAccessException without naming the row or keeping the cause. Report a failed copy as a failed update and log the real exception.

Today updateBookList loads the stored row, marks the incoming object as in use and calls BeanDuplicator.propertyValueClone inside a try. Both catch blocks print a stack trace to stderr and log the same text, "拷贝数据时发上了IllegalAccessException错误". That text is wrong for the generic Exception branch and carries a typo. Neither branch passes the exception to the logger or names the row. Control then falls through to "更新通讯录数据成功", so a caller cannot tell a failed copy from a real update.

I keep the two catch branches, since the file separates checked reflection failures from everything else. Each branch now logs through log.error(message, e). That keeps the stack trace in the application log rather than on stderr, so the printStackTrace calls go. The message names the actual exception class, via e.getClass().getName() in the generic branch, and the addressBookListId being updated. Each branch then returns a failure text in the same pattern as the existing ones, "拷贝数据时出错，更新数据失败". I considered rethrowing a runtime exception, but every other outcome of this method is a returned message, so a message fits callers better. The other two failure texts stay as they are.

One edge case is a copy that fails partway. Some properties may already have been copied, and the method cannot undo that. Whether those changes persist probably depends on the surrounding transaction, which still has to be checked. The success path is unchanged: when the copy succeeds, the method still returns "更新通讯录数据成功". A test should stub a copy failure and assert the failure text and one error log entry carrying the cause. A second test should confirm that a normal update still returns the success text.

Take a stored id where propertyValueClone throws InvocationTargetException. The current code logs the IllegalAccessException text and returns "更新通讯录数据成功". The new code logs "拷贝数据时发生了java.lang.reflect.InvocationTargetException错误…addressBookListId=<id>" with the trace and returns "拷贝数据时出错，更新数据失败". A copy that throws IllegalAccessException gets the same failure text and a log entry naming the row.

@@ -140,14 +140,16 @@
 				bookList.setIsDroped(BookList.IS_USE);
 				try {
 					// Copies property values between the loaded entity and the incoming object;
-					// copy exceptions are only logged, not rethrown.
+					// a failed copy is logged with its cause and reported as a failed update.
 					BeanDuplicator.propertyValueClone(existBookList, bookList);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					log.error("拷贝数据时发上了IllegalAccessException错误，在updateBookList方法中。");
+					log.error("拷贝数据时发生了IllegalAccessException错误，在updateBookList方法中，addressBookListId="
+							+ bookList.getAddressBookListId(), e);
+					return "拷贝数据时出错，更新数据失败";
 				} catch (Exception e) {
-					e.printStackTrace();
-					log.error("拷贝数据时发上了IllegalAccessException错误，在updateBookList方法中。");
+					log.error("拷贝数据时发生了" + e.getClass().getName() + "错误，在updateBookList方法中，addressBookListId="
+							+ bookList.getAddressBookListId(), e);
+					return "拷贝数据时出错，更新数据失败";
 				}
 				return "更新通讯录数据成功";
 			}
